Events logged before the uploader is ready are held back and replayed once the tracker changes state. Today the replay delivers every held API call first and every held content download afterwards, whatever order they happened in. A download logged between two API calls therefore reaches the uploader after both, so the start of a session looks different from what really took place. Held events should be replayed in exactly the order they were logged, across both kinds. Nothing else about queueing, forwarding, dropping or the existing log messages should change.

While the tracker waits for its uploader, QueueingState keeps two separate lists, apiCallEvents and contentDownloadEvents. Each log method appends to its own list, so the order within one kind survives, but nothing records how the two kinds were interleaved. By the time onStateChange runs that information is gone. It walks apiCallEvents to the end and only then starts on contentDownloadEvents, so the result is always grouped by kind.

Take an API call A1, then a content download D1, then an API call A2, all logged while queueing. The present lines leave A1 and A2 in one list and D1 in the other, and the replay hands over A1, A2, D1. With one shared queue the same input is stored as A1, D1, A2 and handed over as A1, D1, A2. Events that are logged once the uploader is ready probably go straight through in call order, so it is only the queued stretch at the start that comes out rearranged.

The grouping also has an effect when the state changes during the replay. The loops read the trackerState field afresh for each event, so if the uploader reports itself full part-way, the remaining events go to whichever state is then current. With D1 logged before A1 and such a switch after the first forwarded event, the present code delivers A1 and loses D1, although D1 is older. With arrival order kept, D1 is delivered and A1 is the one affected, which is the sensible outcome. I keep reading trackerState on each step of the loop, so a switch in the middle of the replay still takes effect at once.

The fix has to restore the missing information at the moment of logging, so I want one list that holds both kinds. The two event types are only ever passed to different methods, and I have no reason to assume a common supertype. A list of Object with instanceof checks in the replay would work, but it moves the knowledge of the kind away from the place where it is already known. Sorting by a timestamp is another thought, but it would depend on the events carrying one, and two events could share the same value. Instead each log method stores a small QueuedEvent that knows which tracker method to call, and the replay simply runs through them.

QueuedEvent has to sit beside TrackerState at the level of the outer class, because an inner class cannot declare an interface of its own on older Java levels. For the same reason I write the entries as anonymous classes, the plainest form that works at any level this code is likely to be built with, and mark the event parameters final so that those classes can capture them. Callers are not affected by that.

The debug message reports how many API calls and how many content downloads are being uploaded. One list no longer gives those two numbers by its size, so I keep apiCallCount and contentDownloadCount next to it and raise them in the same synchronized methods that add to the queue. For A1, D1, A2 the message still says 2 and 1. After the replay both counters go back to zero together with the clearing of the queue, so a second state change arriving at the same QueueingState finds nothing to replay and logs only the "Changed to" line, as it does now.

The check for trackerState != this stays in both log methods, so an event whose caller picked up the queueing state just before it was replaced is still forwarded and not stored. The new state is also still published before the replay begins. That means another thread that picks up the new state directly may slip an event in among the replayed ones. This is a separate matter from the order of the queued events themselves, and I leave it as it is.

A test should use a fake uploader that records calls of both kinds in one sequence, log A1, D1, A2 before readiness is signalled, and expect exactly that sequence afterwards. A second case should start with a download, since that is where grouping by kind shows up at once. A third should signal a full queue from within the first forwarded call and check that only the oldest event got through.

@@ -65,6 +65,13 @@
         trackerState.logContentDownload(event);
     }
 
+    /**
+     * An event of either kind that waits in the queue and knows how to log itself later.
+     */
+    private interface QueuedEvent {
+        void replayTo(IClientTracker tracker);
+    }
+
     private interface TrackerState extends IClientTracker {
         void onStateChange(TrackerState newState);
     }
@@ -111,27 +118,41 @@
 
     private class QueueingState implements TrackerState {
 
-        private List<ApiCallEvent> apiCallEvents = new ArrayList<>();
-        private List<ContentDownloadEvent> contentDownloadEvents = new ArrayList<>();
+        // Holds both kinds of events in one list, so that the replay keeps the order of logging.
+        private final List<QueuedEvent> queuedEvents = new ArrayList<>();
+        private int apiCallCount;
+        private int contentDownloadCount;
 
         @Override
-        public synchronized void logApiCall(ApiCallEvent event) {
+        public synchronized void logApiCall(final ApiCallEvent event) {
             // A caller may have fetched this state just before it was replaced. Forwarding keeps
-            // such late events out of lists that were already replayed and cleared.
+            // such late events out of a queue that was already replayed and cleared.
             if (trackerState != this) {
                 trackerState.logApiCall(event);
                 return;
             }
-            apiCallEvents.add(event);
+            queuedEvents.add(new QueuedEvent() {
+                @Override
+                public void replayTo(IClientTracker tracker) {
+                    tracker.logApiCall(event);
+                }
+            });
+            apiCallCount++;
         }
 
         @Override
-        public synchronized void logContentDownload(ContentDownloadEvent event) {
+        public synchronized void logContentDownload(final ContentDownloadEvent event) {
             if (trackerState != this) {
                 trackerState.logContentDownload(event);
                 return;
             }
-            contentDownloadEvents.add(event);
+            queuedEvents.add(new QueuedEvent() {
+                @Override
+                public void replayTo(IClientTracker tracker) {
+                    tracker.logContentDownload(event);
+                }
+            });
+            contentDownloadCount++;
         }
 
         /**
@@ -144,20 +165,18 @@
             trackerState = newState;
             log.i("Changed to %s", newState.getClass().getSimpleName());
 
-            if (!apiCallEvents.isEmpty() || !contentDownloadEvents.isEmpty()) {
-                log.d("Uploading initially queued events (api calls: %d, content downloads: %d)", apiCallEvents.size(), contentDownloadEvents.size());
+            if (!queuedEvents.isEmpty()) {
+                log.d("Uploading initially queued events (api calls: %d, content downloads: %d)", apiCallCount, contentDownloadCount);
 
-                for (ApiCallEvent event : apiCallEvents) {
-                    trackerState.logApiCall(event);
-                }
-
-                for (ContentDownloadEvent event : contentDownloadEvents) {
-                    trackerState.logContentDownload(event);
+                // Reads the field for each event, as the state may change again during the replay.
+                for (QueuedEvent event : queuedEvents) {
+                    event.replayTo(trackerState);
                 }
             }
 
-            apiCallEvents.clear();
-            contentDownloadEvents.clear();
+            queuedEvents.clear();
+            apiCallCount = 0;
+            contentDownloadCount = 0;
         }
     }
 }
